The LabjackConnection constructor is hard to follow. The architecture check wraps the whole body, and the else branch that ends the process sits at the bottom, far from its condition. Building the search path, setting the JNA property and loading both native libraries are all packed inside one try block, with the library names as bare literals. The constructor should read top to bottom: reject an unsupported architecture first, then prepare the path and load the libraries. Messages, exit code, exception handling and the resulting search path must all stay exactly as they are.

Today the constructor does three jobs inside one nested shape. It checks that `CommunicationManager.architecture` is `POC_200`. Inside that branch, a try block builds `libPath` by joining `configuration.libPath`, a colon and `java.library.path`. It stores that in the `jna.library.path` system property and loads `simple` and `labjackusb` through `Native.loadLibrary`. The else branch, sixteen lines further down, logs "Labjack device not enabled for this architecture" and calls `System.exit(1)`. To see what an unsupported architecture does, you have to skip past the whole loading block. The library names sit as string literals in the middle of the loading calls.

I want a guard clause at the top. If the architecture is not `POC_200`, log the same message, call `System.exit(1)`, and `return`. In practice `System.exit` never returns normally. The explicit `return` makes it plain that nothing after the guard runs for other architectures, and it keeps the happy path unindented. If a security manager refused the exit, the `SecurityException` would propagate exactly as it does from the else branch today, so both branches behave the same.

After the guard comes a try block that only does two things. It sets `jna.library.path` from a small static helper, `buildLibraryPath`, and it calls `loadLibraries`. The helper returns `configuredPath + ":" + System.getProperty("java.library.path")`, which is the same concatenation as now. The explanatory comment about prepending the configured directory moves onto the helper as its Javadoc, where it still describes what the code does. `loadLibraries` assigns `simple` and `labjack` in the same order as today, using two new private constants, `SIMPLE_LIBRARY` and `LABJACK_LIBRARY`, that hold "simple" and "labjackusb". Both helpers go at the end of the class, after the public forwarders, so the public surface reads first.

I considered one generic helper taking a library name and a `Class<T extends Library>`, since the two `Native.loadLibrary` calls look alike. With exactly two libraries and two types, that wrapper would be as long as the calls it replaces and would hide which field gets which library. A plain method with two assignments is simpler. I also considered swapping the hard-coded colon for `File.pathSeparator`. On the target platform that is probably the same character, but elsewhere it would change the property value, and this is meant to be a pure restructuring. So the colon stays, and the Javadoc keeps saying so.

The exception behaviour has to match exactly. Today the path is built inside the try, so a null `configuration` raises a `NullPointerException` that the `catch (Exception e)` logs through `LOGGER.error(e)` and the debug stack trace line. In the new shape, `configuration.libPath` is dereferenced as the argument to `buildLibraryPath`, which is still inside the try, so the same exception is caught and logged the same way. A null `libPath` gives "null:" followed by the library path, as it does now. `Native.loadLibrary` probably signals a missing library with `UnsatisfiedLinkError`. That is an `Error`, so `catch (Exception e)` does not catch it today, and it still won't. Changing that would be a behaviour change, which is outside this task.

Take a configured `libPath` of "/opt/lj/lib" and a `java.library.path` of "/usr/lib". Today the property becomes "/opt/lj/lib:/usr/lib", then `simple` loads and then `labjackusb`. After the change, `buildLibraryPath("/opt/lj/lib")` returns "/opt/lj/lib:/usr/lib", `System.setProperty` stores it, and `loadLibraries` loads the same two libraries in the same order. For a non-`POC_200` architecture, both versions log the same error and exit with status 1 before touching any system property.

Nothing else needs to change. The class name, the constructor signature and the four public methods `setAnalog`, `readAnalog`, `setDigital` and `readDigital` stay as they are. `LabjackChannel` constructs the connection with its configuration, and the read and write actions call those four methods, so none of them notice. The `Simple` and `Labjack` interfaces are untouched, and so is their Javadoc about `labjackusb`. The class header comment still holds: other architectures end the process, and calls are not locked here.

For tests, the part worth pinning is the path composition. A test should check that a given configured directory ends up in front of the existing `java.library.path`, separated by a single colon. The helper is private, so that check would go through the system property after constructing the connection on the supported architecture. It should restore the property afterwards. The architecture guard is awkward to test because it ends the JVM, so I would leave it to review.

The constructor becomes a short guard followed by a short try block. Each piece of the setup gets a name that says what it does, and observable behaviour does not change.

@@ -18,6 +18,9 @@
 public class LabjackConnection implements IConnection {
     private static final Logger LOGGER = LogManager.getLogger(LabjackConnection.class.getName());
 
+    private static final String SIMPLE_LIBRARY = "simple";
+    private static final String LABJACK_LIBRARY = "labjackusb";
+
     public interface Simple extends Library {
         void setAnalog(int port, double voltage);
         void setDigital(int port, int state);
@@ -35,25 +38,19 @@
     private Labjack labjack;
 
     public LabjackConnection(LabjackChannelConfiguration configuration) {
-        if (CommunicationManager.architecture == CommunicationManager.ARCHITECTURE.POC_200) {
-            try {
-                // Prepends the configured directory to java.library.path with ':' as the
-                // separator, so JNA searches it first.
-                String libPath = configuration.libPath + ":" + System.getProperty("java.library.path");
-                System.setProperty( "jna.library.path", libPath);
-
-                simple = Native.loadLibrary("simple", Simple.class);
-                labjack = Native.loadLibrary("labjackusb", Labjack.class);
-
-            }
-            catch (Exception e) {
-                LOGGER.error(e);
-                LOGGER.debug("Stack Trace: {}", e);
-            }
-        }
-        else {
+        if (CommunicationManager.architecture != CommunicationManager.ARCHITECTURE.POC_200) {
             LOGGER.error("Labjack device not enabled for this architecture");
             System.exit(1);
+            return;
+        }
+
+        try {
+            System.setProperty("jna.library.path", buildLibraryPath(configuration.libPath));
+            loadLibraries();
+        }
+        catch (Exception e) {
+            LOGGER.error(e);
+            LOGGER.debug("Stack Trace: {}", e);
         }
     }
 
@@ -75,4 +72,17 @@
     public int readDigital(int port) {
         return simple.readDigital(port);
     }
+
+    /**
+     * Prepends the configured directory to java.library.path with ':' as the separator, so JNA
+     * searches it first.
+     */
+    private static String buildLibraryPath(String configuredPath) {
+        return configuredPath + ":" + System.getProperty("java.library.path");
+    }
+
+    private void loadLibraries() {
+        simple = Native.loadLibrary(SIMPLE_LIBRARY, Simple.class);
+        labjack = Native.loadLibrary(LABJACK_LIBRARY, Labjack.class);
+    }
 }
